When a second order starts the rollback countdown while work from an earlier start is still in flight, the earlier work can end the service. A late query error or a finished rollback from the first start stops the whole service. That cancels the countdown the second order just began, so that order's vouchers are never rolled back. A late query result from the first start can also restart the timer at full length. Leftover work from an older start should no longer be able to stop or reset the countdown that belongs to the most recent start.

Today every path that does not start a countdown ends in a bare `stopSelf()`. That covers the query's empty-list branch, the query's `onError`, and both rollback callbacks. A bare `stopSelf()` stops the service no matter how many start commands arrived after the request was sent. Meanwhile `onStartCommand` can run many times on the same instance. A caller starts the service with a 10000 ms duration for each confirmed order. Each start re-queries and, when the query finds vouchers, cancels and replaces `countDownTimer` through `startCountdown`.

So requests from different start commands overlap on one instance, and any of them can end the service.

First example. Start 1 arrives, the query finds vouchers and a 10000 ms timer runs. When it finishes, `onFinish` sends the rollback query. While that is in flight, start 2 arrives. Its query finds vouchers and a fresh 10000 ms timer begins. Then start 1's rollback returns, and under the present lines `stopSelf()` runs. `onDestroy` sets `destroyed` and cancels the timer that belongs to start 2. Start 2's countdown never reaches `onFinish`, so whatever is still unredeemed when its time should run out is never sent to the rollback endpoint.

The same happens if start 1's plain query fails after start 2 has arrived.

Second example. Start 1's plain query is slow and returns only after start 2's query has already started a timer. The present code calls `startCountdown()` again, which cancels start 2's timer and starts a new one for the full `totalDuration`. The countdown the user sees jumps back to 10 seconds.

The platform already offers the tool for the first problem. `Service.stopSelf(int startId)` stops the service only if that id is the most recent one passed to `onStartCommand`. Otherwise it does nothing. If every chain of requests carries the startId of the command that began it, a leftover chain's `stopSelf(oldId)` becomes a no-op once a newer start has come in. The newest chain still stops the service exactly as before.

I prefer this to making rollback callbacks check whether a timer is running, or counting outstanding requests by hand. The system already tracks start ids, and `stopSelf(startId)` is built for this overlap. `onTimeout` keeps its plain `stopSelf()`, because there the system demands that the service stop whatever is pending.

The startId alone does not solve the second example, and it would create a new trap if applied naively. If start 1's late plain query were still allowed to call `startCountdown`, the timer would be re-created under id 1. When it finished, the rollback would end in `stopSelf(1)`, which the system ignores because 2 is the latest. The service would then sit in the foreground with no timer and nothing left to stop it.

So the service needs to know which start is current. I keep a `latestStartId` field, set in `onStartCommand` before the query goes out and marked volatile like `destroyed`. A plain query whose startId is not the latest returns at once, without storing `voucherExternalList`, starting a timer or stopping anything. The newer command's own query will decide. Stale plain errors need no check, since their `stopSelf(oldId)` is already a no-op.

Rollback-mode results are not skipped when stale. A timer that actually finished represents vouchers that are due. Its rollback should go through even if a newer start arrived meanwhile; only its final stop is neutralised. The `destroyed` check and the rollback branch keep their present order and meaning.

The timer needs the id too. `startCountdown` takes the startId whose query found vouchers. The anonymous `CountDownTimer` captures it, and `onFinish` passes it to the rollback query, which passes it on to `executeRollback`. Because each new `startCountdown` cancels the previous timer, a running timer always belongs to the latest start that found vouchers.

`getUnwrittenVoucher(boolean)` and `executeRollback(List)` are public, so other code may call them. I keep both signatures and let them delegate with `latestStartId`. That attributes an outside call to the current start, which matches what a bare `stopSelf()` did when only one start was active. The id-carrying variants are private. The anonymous listeners capture `startId` the same way they already capture `isRollback`, so no extra state is needed.

Edge cases. On a `START_STICKY` restart the intent is null but a startId is still delivered, so that path is unchanged. With a single start, which is the common case, the only id is always the latest, so `stopSelf(startId)` behaves exactly like `stopSelf()`: every result, stop and notification stays as it is.

If the newest start's query comes back empty or fails while an older timer is running, `stopSelf(latestId)` still stops the service and cancels that timer, just as today. An empty list is a global status-2 result, so it probably means there is nothing left to roll back. The query itself is unchanged and not scoped to one order. A rollback from an earlier timer may therefore include vouchers created for a later order, as it can today; that is outside this fix.

Comments that describe stopping must follow the change. The header paragraph, the branch-order comment, the query error comment and the rollback callbacks' comment all currently say the service simply stops. They will say that each call stops it only on behalf of its own start command.

A test should pin down three things. Start twice, complete start 1's rollback after start 2's countdown began, and assert the service is still running with start 2's timer intact. Deliver start 1's plain query result after start 2 began, and assert no new timer is created. Let the last chain's rollback complete, and assert the service stops.

@@ -3,8 +3,10 @@
  * onStartCommand shows the ongoing notification and queries vouchers; a non-empty result starts a
  * CountDownTimer that rewrites the same notification every second. When the timer finishes, the
  * query runs again in rollback mode, and the codes it returns go to the rollback endpoint. Each
- * path that does not start a countdown ends in stopSelf, either directly or from the rollback
- * callbacks. The request callbacks and onDestroy share the destroyed flag and voucherExternalList.
+ * path that does not start a countdown ends in stopSelf(startId) for the start command it belongs
+ * to, either directly or from the rollback callbacks, so a chain left over from an earlier start
+ * cannot stop a service that a later start has taken over. The request callbacks and onDestroy
+ * share the destroyed flag, latestStartId and voucherExternalList.
  */
 package com.df.module.trade.service;
 
@@ -48,6 +50,12 @@
     private CountDownTimer countDownTimer;
     // Set in onDestroy so that late request callbacks do not start a new countdown.
     private volatile boolean destroyed;
+    /**
+     * startId of the most recent onStartCommand. Plain query callbacks from older start commands
+     * do not act on their result, and every stopSelf passes the startId of its own chain, so only
+     * the latest start command can end the service.
+     */
+    private volatile int latestStartId;
     /**
      * Countdown length in milliseconds, taken from the latest start intent and reused by every
      * timer that startCountdown creates.
@@ -119,15 +127,21 @@
                 .setOngoing(true)
                 .build());
 
+        // Record the current start command before the query goes out, so that callbacks belonging
+        // to an earlier start can recognise themselves as stale.
+        latestStartId = startId;
         // 调用接口查询 Voucher
-        getUnwrittenVoucher(false);
+        getUnwrittenVoucher(false, startId);
         return START_STICKY;
     }
 
     /**
      * 启动倒计时
-     */
-    private void startCountdown() {
+     *
+     * @param startId start command whose query found vouchers; the rollback at the end of this
+     *                timer is attributed to it
+     */
+    private void startCountdown(int startId) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -143,10 +157,12 @@
 
             // The query is repeated here so that only vouchers still unredeemed when time runs out
             // are rolled back; the completion notification does not depend on the rollback result.
+            // The rollback chain carries the startId of this timer, so its final stopSelf is ignored
+            // if a newer start command has arrived in the meantime.
             @Override
             public void onFinish() {
                 // 倒计时完成，调用 Voucher 回滚接口
-                getUnwrittenVoucher(true);
+                getUnwrittenVoucher(true, startId);
 
                 // 可发送通知
                 NotificationHelper.sendCountdownCompleteNotification(CountdownForegroundService.this);
@@ -175,8 +191,20 @@
 
     /**
      * 用获取调用接口查询未核销三方券信息
+     * <p>
+     * The query is attributed to the latest start command.
      */
     public void getUnwrittenVoucher(boolean isRollback) {
+        getUnwrittenVoucher(isRollback, latestStartId);
+    }
+
+    /**
+     * 用获取调用接口查询未核销三方券信息
+     *
+     * @param isRollback true when the result is used for rollback
+     * @param startId    start command the query belongs to; passed on to stopSelf
+     */
+    private void getUnwrittenVoucher(boolean isRollback, int startId) {
         // Both modes send the same query with status 2; only the handling of the result differs.
         ReqGetExtVoucherParam param = new ReqGetExtVoucherParam();
         param.status = 2;
@@ -186,29 +214,38 @@
                 new RequestListener<RespExtVoucher>() {
                     @Override
                     public void onSuccess(RespExtVoucher response) {
+                        // A plain query from an earlier start command is superseded by the query
+                        // the latest command sent, which decides on its own whether to count down
+                        // or stop; acting on the stale result would restart the timer under an id
+                        // that can no longer stop the service.
+                        if (!isRollback && startId != latestStartId) {
+                            return;
+                        }
+
                         // 存储更新状态
                         voucherExternalList = response.voucherExternal;
 
                         // Branch order matters: in rollback mode a non-empty list goes to
                         // rollback, otherwise a live service with vouchers counts down, and an
-                        // empty list in either mode stops the service, so rollback mode never
-                        // restarts the timer.
+                        // empty list in either mode calls stopSelf for this start command, so
+                        // rollback mode never restarts the timer.
                         if (isRollback && !voucherExternalList.isEmpty()) {
                             // 调用回滚接口
-                            executeRollback(voucherExternalList);
+                            executeRollback(voucherExternalList, startId);
                         } else if (!destroyed && !response.voucherExternal.isEmpty()) {
                             // 开始倒计时
-                            startCountdown();
+                            startCountdown(startId);
                         } else {
-                            stopSelf();
+                            stopSelf(startId);
                         }
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-                        // A failed query is not retried, so the service stops without counting
-                        // down or rolling back.
-                        stopSelf();
+                        // A failed query is not retried, so this start command ends without
+                        // counting down or rolling back; the service stops unless a later start
+                        // has arrived.
+                        stopSelf(startId);
                     }
 
                     @Override
@@ -225,6 +262,16 @@
      * @param voucherExternalList 未核销三方券信息
      */
     public void executeRollback(List<VoucherExternal> voucherExternalList) {
+        executeRollback(voucherExternalList, latestStartId);
+    }
+
+    /**
+     * 执行回滚逻辑
+     *
+     * @param voucherExternalList 未核销三方券信息
+     * @param startId             start command the rollback belongs to; passed on to stopSelf
+     */
+    private void executeRollback(List<VoucherExternal> voucherExternalList, int startId) {
         ReqRollbackParam rollbackParam = new ReqRollbackParam();
         List<String> voucherCodeList = new ArrayList<>();
         // Only the voucherCode of each entry is sent; the list order is kept.
@@ -241,14 +288,15 @@
                 new RequestListener<BasePo>() {
                     @Override
                     public void onSuccess(BasePo response) {
-                        // Success and error both end the service, so one rollback attempt is made
-                        // per countdown.
-                        stopSelf();
+                        // Success and error both call stopSelf for this start command, so one
+                        // rollback attempt is made per countdown; the service ends only if no
+                        // later start has arrived.
+                        stopSelf(startId);
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-                        stopSelf();
+                        stopSelf(startId);
                     }
 
                     @Override
